Swiping between media cards in the notification switcher stops being useful at the ends of the list. The current stepping adds the offset to the current position and passes the sum on, so a step forward from the last card or back from the first asks for a position outside the list. With no card selected, a backward step even asks for position -1. Carousel-style switching should be available as an option: going past the last card lands on the first, and going before the first lands on the last. Existing callers that do not ask for it keep today's behaviour exactly.

The card-stepping branch, kind 3, reads the visible keys from the switcher's `cardListStore`. It does nothing unless `argument` is non-zero and there are at least two keys. It then finds the index of `selectedId` in that list, falling back to 0 when the selection is not found, and calls `moveSelection` with that index plus `argument`. After that it refreshes the cards and the layout in every case. Nothing in this code keeps the sum inside the list, so the result can be `size` or larger, or negative.

Two concrete inputs show the gap. Take four visible cards with the selection at index 3 and an argument of 1. The swiping code maps a left swipe to 1 and a right swipe to -1. `moveSelection` receives 4, which is one past the last index. Now take four cards with no current selection and an argument of -1. The fallback start is 0, so `moveSelection` receives -1. What the controller does with those values depends on code outside this branch. It probably clamps or ignores them, so the user either stays on the same card or sees nothing happen. A user who wants the switcher to cycle through cards has no way to get that.

The need is a real option and not a change of default. The callers that build kind 3 today set only `target` and `argument`. They must keep getting exactly the index they get now. The wanted behaviour is the modular one: starting from the same base index, add the offset and fold the result into 0..size-1. The first example then gives 0, the first card. The second gives 3, the last card. With wrapping off, both examples must still give 4 and -1.

The class already carries its inputs as public mutable fields that callers assign after construction. An extra public boolean fits that style, and it defaults to false without any change at the call sites. I document it on the field as read only by kind 3, and as leaving the stepped index untouched when clear. I considered overloading the `kind` integer with a new value for a wrapping step. That would duplicate the whole branch, and it would mix an option into what is really a selector of which action runs, so a flag is cleaner.

The arithmetic goes into a small static helper that takes the start index, the offset, the list size and the wrap flag. Without wrapping it returns the plain sum, which keeps the present result bit for bit. With wrapping it uses `Math.floorMod` rather than `%`. `%` keeps the sign of the dividend, so -1 % 4 is -1 and would still be out of range. `floorMod(-1, 4)` is 3. `floorMod` also handles offsets larger than the list: an offset of 5 from index 0 among four cards gives 1. The helper returns the plain sum when the size is not positive. That situation cannot arise from the branch, because it already requires at least two keys, but it keeps the helper safe to call on its own and avoids a division by zero.

Keeping the helper static and package-private also makes it easy to test without building a switcher or a selection controller. Those are probably awkward to construct in a unit test.

I keep the choice of starting point exactly as it is. The index of `selectedId` is used when found, and 0 otherwise. The alternative would be to start "before" the list when nothing is selected, so that a forward step lands on index 0 and not 1. That would change what the non-wrapping path computes, and the option is only supposed to affect what happens past the ends. So with wrapping on and no selection, a forward step of 1 still goes to index 1, and a backward step goes to the last card. The inline example comment in the branch gains a clause for the wrapped no-selection case, so the comment stays accurate.

The guard around the step stays as it is. An argument of 0 or fewer than two visible cards still skips `moveSelection` entirely, and wrapping changes nothing there. With a single card there is nowhere to wrap to anyway. The refresh calls after the `if` block are untouched, so the existing comment about cards and layout being refreshed even when the selection does not move stays true. Wrapping can also produce the same index as the current one, for example an offset equal to the list size. In that case `moveSelection` is simply asked for the card that is already selected.

To make the option convenient to use, I add a static factory. It builds a kind 3 action with the switcher, the offset and the wrap flag already set. It does not replace the existing pattern of constructing with `new TaskAction(3)` and assigning fields. That pattern keeps compiling and keeps its meaning, because the flag is false unless someone sets it. The header comment at the top of the class describes the eight actions, and it gains a note that the card step can wrap, so it describes the class as it now behaves.

No other action reads the new field. Kinds 0, 1, 2, 4, 5, 6 and the FFT default branch produce exactly the same results and strings as before. The display push, the colour and progress diagnostic strings, the callback forwarding, the packed range lookup, `selectLine` returning TRUE, and the spectrum message are all left as they are. Nothing stored or sent elsewhere depends on the flag, since it only exists on the in-memory action.

A test should check the helper directly. With wrapping off, `stepIndex(3, 1, 4, false)` must be 4 and `stepIndex(0, -1, 4, false)` must be -1, which pins down that existing behaviour is unchanged. With wrapping on, the same inputs must give 0 and 3. A large offset such as `stepIndex(0, 9, 4, true)` must give 1, and a large negative one such as `stepIndex(1, -6, 4, true)` must give 3. Another check should confirm that the factory sets kind 3, the target, the argument and the flag. Ideally, with a real or fake switcher, it should also check that a wrapping step from the last visible card selects the first key.

One thing I still want to check is how `moveSelection` itself treats in-range indices. It probably resolves the index against the same visible-keys list returned by `getVisibleKeys`. If it used a different ordering, a wrapped index would point at a different card than the user expects. That is the only outside assumption this option relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight no-argument actions chosen by kind, each reading the target and argument set
  * on the instance. They push a lyric display, build diagnostic log strings, step the selected
- * media card, forward argument to a callback, look up a text range and select a lyric line.
+ * media card (optionally wrapping past either end), forward argument to a callback, look up a
+ * text range and select a lyric line.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 public final class TaskAction implements Action {
     public int argument;
     public Object target;
+    /**
+     * Only read by kind 3. When set, stepping past the last visible card continues at the first
+     * one and stepping before the first continues at the last; when clear, the stepped index is
+     * handed to the selection controller unchanged, as before.
+     */
+    public boolean wrapAround;
     public final int kind;
 
     public TaskAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a kind 3 action that steps the selected card of {@code switcher} by {@code offset},
+     * wrapping past either end when {@code wrapAround} is true.
+     */
+    public static TaskAction cardStep(NotificationMediaSwitcher switcher, int offset, boolean wrapAround) {
+        TaskAction action = new TaskAction(3);
+        action.target = switcher;
+        action.argument = offset;
+        action.wrapAround = wrapAround;
+        return action;
     }
 
     @Override // unnamed.Action
@@ -60,15 +79,18 @@
                 SingleSelectionController singleSelectionController = switcher.cardListStore;
                 ArrayList list = singleSelectionController.getVisibleKeys();
                 // Step the selection by the given offset, starting from the current position (or 0 if none).
+                // With wrapAround set, the result is folded back into the visible range.
                 if (argument != 0 && list.size() >= 2) {
                     // Example: with the selection at index 2 and argument -1, moveSelection gets
-                    // 1; with no current selection it gets argument itself.
+                    // 1; with no current selection it gets argument itself, or, with wrapAround
+                    // set and argument -1, the last index.
                     int indexOf = list.indexOf(singleSelectionController.selectedId);
                     Integer integer = indexOf;
                     if (indexOf < 0) {
                         integer = null;
                     }
-                    singleSelectionController.moveSelection((integer != null ? integer.intValue() : 0) + argument);
+                    int start = integer != null ? integer.intValue() : 0;
+                    singleSelectionController.moveSelection(stepIndex(start, argument, list.size(), this.wrapAround));
                 }
                 // Cards and layout are refreshed even when the selection did not move.
                 switcher.updateCards(DirtyFlags.DEFAULT);
@@ -107,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index reached by moving {@code offset} steps from {@code start} among {@code size}
+     * cards. Without wrapping this is the plain sum, which may fall outside 0..size-1 and is left
+     * for the selection controller to handle. With wrapping the sum is reduced modulo size, so
+     * negative offsets and offsets larger than the list land on a valid index.
+     */
+    static int stepIndex(int start, int offset, int size, boolean wrap) {
+        int stepped = start + offset;
+        if (!wrap || size <= 0) {
+            return stepped;
+        }
+        return Math.floorMod(stepped, size);
+    }
 }
